A debug log is written to one file for as long as the writer lives, and nothing bounds its size. During a long tracking session that file keeps growing until it is awkward to copy off the device or open. A caller should be able to give a maximum file size, in characters, when creating the writer. Once a file reaches that size, the log should go on in a further file with the same name, the time of opening and a running number. No line may be split or lost at the switch. Writers created with just a name must behave as they do today.

The writer opens a file in its constructor, and every writeLog call sends one formatted line to that same FileWriter and flushes it. Nothing counts what has gone in, so the file's size depends only on how long the session runs and how chatty the caller is. One caller I know of holds this class as a field for an acceleration filter, which probably logs often. A log like that gets large, and a bound has to come from here because the FileWriter is private.

I want the limit to be opt-in, so it goes into a second constructor taking a character count. The existing one-argument constructor delegates with 0, and 0 or less means no limit. The new check in writeLog is then never true for existing callers, and their first file keeps the name it gets today. Changing the limit on a live writer is not something I see a need for, so I leave out a setter.

Opening a second file under the present naming is not enough. The name is the given name plus a stamp of month, day, hour and minute, and FileWriter with just a path truncates an existing file. If a busy log filled up twice within a minute, the second open would wipe the first file. So every file after the first also carries a running number. With name "gps" at 14:05 on March 3, the first file is "gps-Mar03-1405", as now, and the next one opened in that minute is "gps-Mar03-1405-2". If the switch comes at 14:20, it is "gps-Mar03-1420-2".

The check can sit before or after the write. Checking before would keep files strictly under the limit, but it needs a special case for a single line longer than the limit. It could also open a fresh file after the writer has been closed, since the decision would come before anything touches the closed stream. Checking after avoids both: a write to a closed FileWriter throws, the existing catch prints it, and the check is never reached. The price is that a file can exceed the limit by part of its last line, and that a final empty file is left behind if nothing is logged after a switch. I accept both for a debug log.

Take a limit of 30 and lines that format to 19 characters each. Today, two such lines give a 38 character file and the third line makes it 57. With the limit, the count is 19 after the first line, which is below 30, and 38 after the second, so the next file opens and the third line starts it. With the limit at 0, all three lines land in one file, as they do now.

The switch itself must not lose lines. I open the next file first, and only when that succeeds do I close the current one and swap. If opening fails, the current writer stays in use, the count stays over the limit, and the next call tries again. That lets the file outgrow its limit on a full or missing card, but it keeps the messages, and trying again on each call is already how this class treats a failed first open.

That first-open failure matters for naming as well: the retry uses the name "log". Later files should follow the name that really opened, so I record the name, advance the number and reset the count right after a successful open. A failed attempt then uses up no number. The class comment and the example in the naming comment need a sentence each, since both describe only a single file.

The limit counts characters, because the line's length is at hand and the encoded byte size is not. For mostly ASCII messages the two nearly agree. A test should pin that a limit of 30 puts the third 19 character line into a file ending in "-2", that two switches in one minute leave three files intact, that a writer made with only a name never switches, and that logging after closing creates no file.

@@ -2,7 +2,8 @@
  * Appends timestamped tag/message lines to a log file under a fixed external-storage directory.
  * The constructor opens a file named from the given name plus the current month, day, hour and
  * minute; each writeLog call formats one line and flushes it. If opening failed, writeLog tries
- * again on each call with the name "log", and closeWriter releases the file.
+ * again on each call with the name "log", and closeWriter releases the file. A writer created with
+ * a size limit goes on in a further, numbered file each time the current one reaches the limit.
  */
 package com.lorbebex.common.android.utils;
 
@@ -17,15 +18,41 @@
     private String DEBUG_FILE_DIR_PATH = "/mnt/sdcard/cardiotrainer/logs";
     private FileWriter debugFileWriter = null;
     private static SimpleDateFormat logTimeformatter = new SimpleDateFormat("HHmm-ss");
+    // 0 or less means no limit.
+    private long maxFileChars;
+    private long charsWritten = 0;
+    private String openFileName = null;
+    // Keeps files opened within the same minute from overwriting each other.
+    private int nextFileNumber = 1;
 
     public DebugLogFileWriter(String fileName){
+        this(fileName, 0);
+    }
+
+    /**
+     * Once a file holds maxFileChars characters or more, the log goes on in a new file. Lines are
+     * never split, so a file can exceed the limit by part of its last line.
+     */
+    public DebugLogFileWriter(String fileName, long maxFileChars){
+        this.maxFileChars = maxFileChars;
         debugFileWriter = createDebugFileWriter(fileName);
+    }
+
+    private void continueInNextFile(){
+        FileWriter nextWriter = createDebugFileWriter(openFileName);
+        // Stays with the current file when the next cannot be opened; the next line tries again.
+        if (nextWriter == null){
+            return;
+        }
+        closeWriter();
+        debugFileWriter = nextWriter;
     }
 
     /**
      * Returns null when the file cannot be opened; the exception is only printed. For example,
      * name "gps" at 14:05 on March 3 gives "gps-Mar03-1405", with the month abbreviation taken
-     * from the default locale.
+     * from the default locale. Files after the writer's first also get a running number, as in
+     * "gps-Mar03-1405-2".
      */
     private FileWriter createDebugFileWriter(String fileName){
         SimpleDateFormat formatter = new SimpleDateFormat("MMMdd-HHmm");
@@ -39,7 +66,11 @@
 
         try {
             res = new FileWriter(DEBUG_FILE_DIR_PATH + "/" +
-                    fileName + "-" + formatter.format(new Date()));
+                    fileName + "-" + formatter.format(new Date()) +
+                    (nextFileNumber > 1 ? "-" + nextFileNumber : ""));
+            openFileName = fileName;
+            nextFileNumber++;
+            charsWritten = 0;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -82,10 +113,15 @@
             }
         }
         try {
-            debugFileWriter.write(getTimeStampedMessage(tag, message));
+            String line = getTimeStampedMessage(tag, message);
+            debugFileWriter.write(line);
             // Flushing every line keeps the file current if the process dies, at the cost of one
             // flush per message.
             debugFileWriter.flush();
+            charsWritten += line.length();
+            if (maxFileChars > 0 && charsWritten >= maxFileChars){
+                continueInNextFile();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
